The plugin's start-up tests repeat the same moves in almost every case. They read config.yml back by hand, write the "_version: 1" header into each current-version file, and check logs and file text with a bare assertTrue. That makes the cases noisy to read, and the checks explain little when they fail. The check for the upgraded file joins four conditions with &&, so a failure never says which one broke. The log checks report only that false was not true. Each case should read as what it checks, and every failure should name the missing text and show what was there. No existing check may get weaker.

The test class drives the plugin through StandInServer in a temporary folder and then inspects two things: the config.yml on disk and the text captured from the plugin's logger. Each test currently does both by hand. The file is read with Files.readString(file()) in the first-start, upgrade, downgrade, current-file and MySQL cases. The log is checked through a private boolean helper, logged, that flushes the StreamHandler and returns whether the captured bytes contain some text. Every caller wraps it in a bare assertTrue.

The duplication itself is mild, but it has a real cost in what the failures say. assertTrue(logged("WARNING: Unsupported config version found!")) fails with JUnit's plain "expected: <true> but was: <false>". It says nothing about what was actually logged, so whoever hits it has to rerun with a debugger or print statements. The same goes for the downgrade check on the inline comment, assertTrue(Files.readString(file()).contains("_version: 1 # I mean it! Don't touch!")). It passes no message at all.

The upgrade test has the worst form. It reads the file into yaml and then asserts yaml.contains("enabling!\nmetrics: false") && yaml.contains("locale: de_DE") && yaml.contains("debug: true") && yaml.contains("_version: 1"), with yaml as the message. Suppose debug: true were lost in the upgrade. The failure would print the whole file and leave the reader to work out which of the four fragments is absent. The first-start test solves the same problem differently, with a loop over List.of(...) that asserts each line with the line as its message. That names the fragment but does not show the file it was looked for in. So there are three styles for one idea, "this text must contain each of these parts", and none of them gives both halves of a useful message.

I want a single static helper that takes the text and a varargs list of parts. It asserts each part on its own, and its failure message names the part and prints the whole text. I'll pass the message as a Supplier lambda, which assertTrue in JUnit 5 already accepts, so the string is only built when a check fails. The first-start loop becomes one call with the same fifteen fragments in the same order. The upgrade conjunction becomes one call with its four fragments. The downgrade inline-comment check and the MySQL section check become one-part calls. Each of these asserts at least as much as before. A conjunction of four contains checks is exactly four separate contains checks, and the loop was already per-fragment.

The log side then falls out naturally. Instead of returning a boolean, the helper flushes the handler and feeds log.toString() into the same contains helper. Its failure then says, for example, "Missing 'WARNING: Unknown value 'tape' for backup' in:" followed by everything the plugin logged during that test. The flush comment stays with the flush, because that is still why the flush is there. Four call sites use the log check: the reset notice in the first-start test, the bogus biome warning, the unsupported version warning and the tape warning. All four move to the asserting form. Nothing else calls logged, and since it is private, replacing it breaks nothing outside the class.

Reading the file back gets a small helper as well, named for what it returns: the config.yml as the plugin last left it. Files.readString throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to the existing ByteArrayOutputStream import. The test methods already declare throws Exception, so calling it changes nothing for them.

The other repeated piece is the version header. readsSettingsAsTheAdminWroteThem, leavesACurrentFileAsItWas, the second half of the MySQL test and the storage-type test all start with a file that begins "_version: 1\n". That header is what tells the plugin no upgrade is needed, which is the precondition those tests actually rely on. A constant holding that first line, plus a startCurrent helper that prepends it to a body and delegates to start, says this once. The test bodies are then left with only the settings they care about. The downgrade and upgrade tests keep calling start directly, because their whole point is a different header (7) or none at all.

I considered going further and making startCurrent the default, with start kept for the odd cases. But start(null) is how the first-install case is expressed, and four tests start from nothing. Keeping start as the primitive and adding startCurrent as a thin layer over it is the smaller and clearer shape. I also considered folding the header into the upgrade check's "_version: 1" fragment. That fragment has no trailing newline in the original, and the upgraded file may well carry an inline comment after the version. Forcing a newline there could tighten the check in a way I cannot justify from the test, so that fragment stays as the literal it was.

leavesACurrentFileAsItWas deserves care, because it is the one strict equality in the class. It currently writes "_version: 1\nlocale: fr_FR\n" and asserts the file is exactly that string afterwards. With the header constant, it writes CURRENT_VERSION + "locale: fr_FR\n" and asserts equality with the same concatenation. The constant is "_version: 1\n", so both sides are byte for byte what they were. The comment about the file staying byte for byte the same remains true and stays put.

Here is what an example failure looks like, before and after. Say the upgrade dropped debug: true. Today the assertion reports the whole yaml as its message and nothing else. Afterwards the message begins with "Missing 'debug: true' in:" followed by the file. Or say the storage node stopped warning about "tape". Today the output is "expected: <true> but was: <false>". Afterwards it is "Missing 'WARNING: Unknown value 'tape' for backup' in:" followed by the captured log, which would show at once whether some other warning was logged instead. In the passing case every test behaves exactly as now.

One ordering detail: in the upgrade test, the file was read into yaml before assertFalse(config.metrics.value()), and now it is read inside the contains call after that assertion. Nothing between the two writes to the file, and start has already returned, so the content is the same either way. In the first-start test, the file read and the log check keep their relative order.

The comments that explain intent all stay. They cover the comment-directly-above-key pairs, the clamping and fallback in readsSettings, the version rewrite in the downgrade test, and the section joining the root's children in the MySQL test. None of them describes the mechanics being replaced, so none becomes false. The class comment about checking the config.yml the plugin reads and writes and what it logs is, if anything, now mirrored more directly by the helper names.

The behaviour I want pinned is the failure text itself. The containment helper must assert every part rather than stop at a combined boolean, and its message must carry both the missing part and the haystack. The log helper must still flush before reading, or records buffered in the StreamHandler would be missed and the tests would fail spuriously. List stays imported, because readsSettings and the registry test still build lists with it.

@@ -13,6 +13,7 @@
 import dev.mibetra.deepcavespiders.util.SpawnDistribution;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -42,6 +43,9 @@
 	 * the plugin's messages.
 	 */
 	private static final Logger LOGGER = Logger.getLogger("DeepCaveSpiders");
+
+	/** The first line of a config.yml that is already at the current version. */
+	private static final String CURRENT_VERSION = "_version: 1\n";
 
 	@TempDir
 	private Path server;
@@ -76,31 +80,48 @@
 		return new Configuration(StandInServer.enable(server.toFile()));
 	}
 
-	private boolean logged(final String text) {
+	/** Starts on a file that is already at the current version, so no upgrade touches it. */
+	private Configuration startCurrent(final String body) throws Exception {
+		return start(CURRENT_VERSION + body);
+	}
+
+	/** Reads config.yml as the plugin last left it on disk. */
+	private String saved() throws IOException {
+		return Files.readString(file());
+	}
+
+	/**
+	 * Checks each part on its own, so a failure names the part that is missing and shows the
+	 * whole text it was looked for in.
+	 */
+	private static void assertContainsAll(final String text, final String... parts) {
+		for (final String part : parts) {
+			assertTrue(text.contains(part), () -> "Missing '" + part + "' in:\n" + text);
+		}
+	}
+
+	private void assertLogged(final String text) {
 		// StreamHandler buffers records, so it must flush before the bytes are read.
 		handler.flush();
-		return log.toString().contains(text);
+		assertContainsAll(log.toString(), text);
 	}
 
 	@Test
 	void firstStartWritesEveryDefaultWithComments() throws Exception {
 		start(null);
-		final String yaml = Files.readString(file());
 		// A pair such as "enabling!\nmetrics: false" checks that the comment ends directly above
 		// its key.
-		for (final String line : List.of("enabling!\nmetrics: false", "touch!\n_version: 1", "en_US.\nlocale: en_US", "minY: -64",
+		assertContainsAll(saved(), "enabling!\nmetrics: false", "touch!\n_version: 1", "en_US.\nlocale: en_US", "minY: -64",
 				"-8\n    maxY: -8", "MinY: false", "constant.\n  distribution: constant", "easy: 0.05", "normal: 0.1", "hard: 0.5",
-				"spiders.\n  jockeyChance: 0.1", "biomes: []", "environments:\n- normal", "replaceEntities:\n- spider", "debug: false")) {
-			assertTrue(yaml.contains(line), line);
-		}
-		assertTrue(logged("INFO: Reset metrics configuration to false"));
+				"spiders.\n  jockeyChance: 0.1", "biomes: []", "environments:\n- normal", "replaceEntities:\n- spider", "debug: false");
+		assertLogged("INFO: Reset metrics configuration to false");
 	}
 
 	@Test
 	void readsSettingsAsTheAdminWroteThem() throws Exception {
 		// "minY: deep" is not an int and falls back, "easy: 3" clamps to 1.0, and "bogus" is
 		// dropped with a warning.
-		final Configuration config = start("_version: 1\nspawnOptions:\n  distribution: linear\n  range:\n    minY: deep\n"
+		final Configuration config = startCurrent("spawnOptions:\n  distribution: linear\n  range:\n    minY: deep\n"
 				+ "  chances:\n    easy: 3\n    hard: 0.8\nbiomes: [lush_caves, bogus]\n");
 		final var chances = config.spawnOptions.chances;
 		// List.of rejects null, so every difficulty, peaceful included, must give a number.
@@ -108,7 +129,7 @@
 				chances.value(Difficulty.PEACEFUL)));
 		assertEquals(SpawnDistribution.LINEAR, config.spawnOptions.distribution.value());
 		assertEquals(List.of(Biome.LUSH_CAVES), config.biomes.value());
-		assertTrue(logged("WARNING: Ignoring unknown value 'bogus' in biomes"));
+		assertLogged("WARNING: Ignoring unknown value 'bogus' in biomes");
 		assertEquals(-64, config.spawnOptions.range.minY.value());
 	}
 
@@ -117,10 +138,8 @@
 		// Without _version the file counts as version 0. The upgrade resets metrics to false and
 		// keeps the other settings.
 		final Configuration config = start("metrics: true\nlocale: de_DE\ndebug: true\n");
-		final String yaml = Files.readString(file());
 		assertFalse(config.metrics.value());
-		assertTrue(yaml.contains("enabling!\nmetrics: false") && yaml.contains("locale: de_DE") && yaml.contains("debug: true")
-				&& yaml.contains("_version: 1"), yaml);
+		assertContainsAll(saved(), "enabling!\nmetrics: false", "locale: de_DE", "debug: true", "_version: 1");
 	}
 
 	@Test
@@ -128,18 +147,18 @@
 		// A version above the current one is rewritten to 1, while the settings are kept as
 		// written.
 		final Configuration config = start("_version: 7\nmetrics: true\n");
-		assertTrue(logged("WARNING: Unsupported config version found!"));
+		assertLogged("WARNING: Unsupported config version found!");
 		assertEquals(1, config.getVersion());
 		assertTrue(config.metrics.value());
 		// The inline comment must follow the version value on the same line.
-		assertTrue(Files.readString(file()).contains("_version: 1 # I mean it! Don't touch!"));
+		assertContainsAll(saved(), "_version: 1 # I mean it! Don't touch!");
 	}
 
 	@Test
 	void leavesACurrentFileAsItWas() throws Exception {
-		start("_version: 1\nlocale: fr_FR\n");
+		startCurrent("locale: fr_FR\n");
 		// A current file must stay byte for byte the same, with no comments added.
-		assertEquals("_version: 1\nlocale: fr_FR\n", Files.readString(file()));
+		assertEquals(CURRENT_VERSION + "locale: fr_FR\n", saved());
 	}
 
 	@Test
@@ -178,20 +197,19 @@
 		// next save.
 		new MySQLConfiguration(config);
 		config.save();
-		assertTrue(Files.readString(file()).contains(
-				"mysql:\n  host: localhost\n  port: 3306\n  database: ''\n  username: ''\n  password: ''\n"));
-		final MySQLConfiguration mysql = new MySQLConfiguration(start(
-				"_version: 1\nmysql:\n  host: db\n  port: 3307\n  database: caves\n  username: admin\n  password: secret\n"));
+		assertContainsAll(saved(), "mysql:\n  host: localhost\n  port: 3306\n  database: ''\n  username: ''\n  password: ''\n");
+		final MySQLConfiguration mysql = new MySQLConfiguration(startCurrent(
+				"mysql:\n  host: db\n  port: 3307\n  database: caves\n  username: admin\n  password: secret\n"));
 		assertEquals(List.of("db", 3307, "caves", "admin", "secret"), List.of(mysql.host.value(), mysql.port.value(),
 				mysql.database.value(), mysql.username.value(), mysql.password.value()));
 	}
 
 	@Test
 	void storageTypeReadsItsBackendOrTheDefault() throws Exception {
-		final Configuration config = start("_version: 1\nstorage: mysql\nbackup: tape\n");
+		final Configuration config = startCurrent("storage: mysql\nbackup: tape\n");
 		assertEquals(StorageType.MYSQL, new StorageTypeNode(config, "storage").value());
 		// "tape" names no backend, so the default comes back with a warning.
 		assertEquals(StorageType.FLAT_FILE, new StorageTypeNode(config, "backup").value());
-		assertTrue(logged("WARNING: Unknown value 'tape' for backup"));
+		assertLogged("WARNING: Unknown value 'tape' for backup");
 	}
 }
